Loading another page of system notifications rebinds every row already on screen, because each append refreshes the whole list. Appending a page should only announce the new rows at the end. This keeps scrolling smooth and lets default item animations play. Clearing and admin changes should behave as before.

Today addNotifications optionally clears systemNotifications, appends the items and then always calls notifyDataSetChanged. The fragment calls it with reset as false when it loads the next page, so every visible row is rebound for data that only grew at the tail. The adapter already knows exactly where the new rows land. System rows come after the admin rows, so appended system items start at getItemCount() before the addition and run for items.size() positions.

I want to report only that inserted range when clear is false. The clear path keeps notifyDataSetChanged, because the whole system list is replaced and positions of existing rows change. I considered making deleteNotification and addAdminNotifications incremental too, but both shift the positions of later rows. The adapter calls setItemBg(position) on the holders, which probably depends on the position, so rows that move without being rebound could keep a stale background. An append at the very end moves nothing, so existing rows keep their positions and backgrounds. That makes it the one safe place for a range notification.

One edge case is an empty append. There is nothing to announce, so the method returns without notifying, where today it still triggers a full refresh that changes nothing. Appending onto an empty adapter works the same way, since the start position is 0. The class header comment says every add or delete calls notifyDataSetChanged, which would no longer be true, so I am correcting it. I am also extending the method's doc comment.

Take 2 admin items and 3 system items, then append 2 more with clear false. Now the adapter calls notifyDataSetChanged and positions 0 to 6 may all be rebound. Afterwards it calls notifyItemRangeInserted(5, 2), and only positions 5 and 6 are bound, mapping to system indexes 3 and 4. With clear true and the same 2 items, the result is unchanged: 4 rows and a full refresh. A test should pin down the start and count of the inserted range and that the clear path still refreshes everything.

@@ -3,7 +3,8 @@
  * then system (news-feed) notifications. getItemViewType and onBindViewHolder map a position onto
  * the right list by comparing it with the admin count. The private callbacks translate holder
  * events into the outer BeamClickCallback; for a user click this means turning a position into a
- * user id. Every add or delete calls notifyDataSetChanged, so all visible rows are rebound.
+ * user id. Clearing, admin additions and deletes call notifyDataSetChanged, so all visible rows are
+ * rebound; appending system notifications only announces the inserted range at the end.
  */
 package com.evlefen.beam.presentation.notifications.view.adapter;
 
@@ -125,14 +126,23 @@
 
     /**
      * Passing clear as false appends the items after those already loaded, which suits loading
-     * further pages.
+     * further pages. An append only announces the inserted rows, so rows already on screen are not
+     * rebound; a clear still refreshes the whole list.
      */
     public void addNotifications(boolean clear, List<NewsFeed> items) {
         if (clear) {
             systemNotifications.clear();
+            systemNotifications.addAll(items);
+            notifyDataSetChanged();
+            return;
         }
+        if (items.isEmpty()) {
+            return;
+        }
+        // system rows are last, so appended items start right after the current last row
+        int start = getItemCount();
         systemNotifications.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addAdminNotifications(boolean clear, List<AdminNotifications> items) {
